Let a form open the single-switch picker on the option that is already chosen. Today loading the options always puts the picker on the first entry, so a confirm without scrolling replaces an existing answer with the first option, and a scroll that was cancelled is still there on reopening.

Callers should be able to name the current option with setSelectedValue(String), before or after setData. The picker starts there, returns there whenever it is shown again, and follows later confirmed picks. An option missing from the list means the first entry, and null clears the choice. Callers that never use it must see no difference.

The picker has no notion of a current answer. setData stores the list, hands it to the picker and calls setPosition(0), and nothing there lets a caller ask for another starting entry. For a form field that already holds a value, this is awkward: the user opens the picker, sees the first option highlighted, and a confirm without scrolling reports that first option instead of the value that was there.

The second half of the gap is in show, which only flips the visibility of a hidden view. Cancel just hides the view, so whatever position the user scrolled to before cancelling is still the position when the picker comes back. For a caller that knows the real answer, that abandoned position is misleading, because a confirm on reopening would then report something the user had already backed out of.

I want the caller to speak in strings, since strings are what it passes to setData and what the listener gives back. Asking for an index would push the lookup onto every caller and would go stale as soon as a different list is loaded. A second argument on setData would cover the first opening only, and it would force a caller to reload the options merely to change the selection. A remembered value with its own setter works in either order: if the list is there, the picker moves at once, and if it is not, setData finds the value when the list arrives.

Take the options "Low", "Medium" and "High" with a current answer of "High". At present setData puts the picker at position 0, and an immediate confirm reports "Low". With "High" named as the selected value, the position after setData is 2 and the same confirm reports "High". If the user then scrolls to "Medium" and cancels, the present show leaves the picker at position 1; with the remembered value it goes back to 2 before the view becomes visible.

The remembered value also has to follow confirms, otherwise picking "Medium" and reopening would jump back to "High". So a confirm that reaches the listener updates it, but only when a value has been set already. I make that update before calling the listener, so that a listener which rejects the pick and calls setSelectedValue itself has the last word. The listener still receives the string found at the picker's position, and the hide that follows stays where it is.

The condition on a value already being set is what protects existing users. CollapseSingleSwitchStyleView calls setData, registers a listener and calls show, with no selected value anywhere. For it the value stays null, so setData still lands on position 0, confirm records nothing, and show touches only the visibility. Remembering every confirm unconditionally would be simpler, but it would alter where the picker sits after a cancelled scroll for a caller that never asked for that.

A value that is not in the list gives -1 from indexOf, and I turn that into 0, which matches the normal starting point. I keep the value itself, so loading a later list that does contain it selects it properly. Null clears the choice and moves a loaded picker back to the first entry. Both the setter and show leave the picker alone while there is no data to position on. If the same string occurs twice, the first occurrence wins, which is harmless because the listener only ever gets the string.

Tests should pin the position after setData with no value, with "High" and with an unknown value, and check that calling the setter before or after loading gives the same result. They should also cover cancel followed by show, confirm followed by show, and a listener that sets a different value during the callback. One case without any selected value should verify that show leaves the position untouched. The comments that promise the first entry unconditionally need rewording too, as that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated single-column picker whose entries the caller supplies as strings through
- * setData, which also moves the selection to the first entry. Confirm looks up the picker position
+ * setData, which also moves the selection to the first entry, or to the one named through
+ * setSelectedValue if the list has it. Once set, that value follows each reported confirm, and show
+ * moves the picker back to it. Confirm looks up the picker position
  * in that same list and passes the string to the listener only when the list is non-empty and the
  * position is in range, then hides the view either way; cancel just hides it.
  */
@@ -35,6 +37,12 @@
      */
     public List<String> mDatas;
 
+    /**
+     * The entry the picker opens on; null while the caller has not named one, in which case show
+     * leaves the picker where it was.
+     */
+    private String mSelectedValue;
+
     public SingleSwitchPickerView(Context context) {
         this.mContext = context;
         initViews();
@@ -63,7 +71,12 @@
                 // All four checks guard the lookup: null or empty data, a position of -1, or e.g.
                 // position 5 in a 3-item list reports nothing.
                 if (CollectionUtils.isNotEmpty(mDatas) && position >= 0 && position < mDatas.size() && mOnSingleSwitchPickListener != null) {
-                    mOnSingleSwitchPickListener.onSinglePicked(mDatas.get(position));
+                    String value = mDatas.get(position);
+                    // Updated before the callback, so a listener calling setSelectedValue wins.
+                    if (mSelectedValue != null) {
+                        mSelectedValue = value;
+                    }
+                    mOnSingleSwitchPickListener.onSinglePicked(value);
                 }
 
                 hide();
@@ -98,13 +111,32 @@
     }
 
     /**
-     * Resets the picker to position 0 after loading, so a confirm right after setData reports the
-     * first entry.
+     * Moves the picker to the selected value after loading, or to position 0 if none is set or the
+     * list lacks it, so a confirm right after setData reports that entry.
      */
     public void setData(List<String> data) {
         mDatas = data;
         mPicker.setData(mDatas);
-        mPicker.setPosition(0);
+        mPicker.setPosition(getSelectedPosition());
+    }
+
+    /**
+     * Names the entry the picker opens on; may be called before or after setData. A value missing
+     * from the list selects the first entry, and null clears the choice.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if (CollectionUtils.isNotEmpty(mDatas)) {
+            mPicker.setPosition(getSelectedPosition());
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectedValue == null || CollectionUtils.isEmpty(mDatas)) {
+            return 0;
+        }
+        // indexOf gives -1 for a value that is not in the list.
+        return Math.max(mDatas.indexOf(mSelectedValue), 0);
     }
 
     public void setOnSingleSwitchPickListener(OnSingleSwitchPickListener listener) {
@@ -113,6 +145,10 @@
 
     public void show() {
         if (!this.isShow()) {
+            // Drops a scroll that was cancelled earlier.
+            if (mSelectedValue != null && CollectionUtils.isNotEmpty(mDatas)) {
+                mPicker.setPosition(getSelectedPosition());
+            }
             mView.setVisibility(View.VISIBLE);
         }
     }
